The feedback screen's tests only exercise the seen-marking rule from one direction: the unseen item is opened first, then the seen one. Nothing checks that opening an already-seen item on its own sends no seen request or leaves the unseen row's marker alone. Nothing checks a list where every item is already seen, either. A regression that sends seen requests for every opened item, or clears markers across rows, could pass unnoticed. The suite should pin down that only genuinely unseen feedback is ever marked seen, whichever row the parent opens first.

The tests cover one path through the seen logic. In aRowOpensTheConversationAndAnUnseenReplyIsMarkedSeenOnce, the unseen item 42 is opened first. The test awaits its seen request and checks that row 0's marker turns INVISIBLE. It then reopens 42, opens item 41, and asserts that exactly one request starting with "Mobile_SeenFeedBakByIdForParent" exists. That catches a second request for 42. It only weakly covers 41, and only in a session where 42 has already been marked.

Several ways the screen could go wrong slip through. If opening any item sent a seen request, the count of one would still be met as long as that request arrived late. Suppose the screen also marked the whole list or the adapter as seen instead of the single item. Then opening the seen item 41 first would hide item 42's marker, and no test would notice. A list where nothing is unseen is never loaded at all. Every fixture row with parentstatus "0" sits next to one with "1".

I want to pin the rule from the other side, with no change to the existing checks. Three things should hold. First, opening a seen item sends nothing. Second, it never touches another row's marker. Third, a fully seen list shows no markers, sends no seen requests, and still clears a non-zero CountBean.FEEDBACK.

For the "seen item opened first" case I reuse DATA. Its row 1 is item 41, with parentstatus "0", an empty replayComment and an empty imageUrl. Opening it should show "Thank you for the reading list." as the parent comment, the fallback "Teacher comment not available" and a GONE teacher image. Two of those are the same expectations the existing test already applies to 41. After that, a freshly rendered row 0 must still show countTV as VISIBLE, because item 42 has not been viewed. Proving that 41 sent nothing is awkward, since a request that never happens cannot be awaited. So I open 42 afterwards and await "Mobile_SeenFeedBakByIdForParent?schoolid=1&yearid=5&sendfileid=42". Then I assert two things: exactly one seen request exists, and no request contains "sendfileid=41". Any request for 41 would have been started before 42's, so this ordering turns the negative into something the test can observe. The screen is opened with a count of 0 there, so no clear request is in the log to confuse the substring check.

For the fully seen case I add a second fixture next to DATA rather than editing DATA. DATA's layout of one unseen item, one seen item and one for another student is what the existing tests rely on. The new fixture keeps the same student 101 and the same counts shape. It holds two items, 52 and 51, both with parentstatus "0". Item 52, dated 2024-04-10, has a reply and an image. Item 51, dated 2024-04-01, has an empty reply and no image. I list the newer one first so that JSON order and newest-first date order agree. That way the row-order assumption the existing tests already make is not stretched.

Take a worked example with the new fixture and a count of 1. The adapter should report 2 rows. Row 0's dateTextView should read "2024-04-10", and both rows' countTV should be INVISIBLE. Tapping row 0's feedbackTableLayout should open a dialog with "Is the trip still on Friday?" and "Yes, it is.", with the teacher image VISIBLE. The count of 1 should still lead to a "Mobile_ClearNotificationCount?" request and then to CountBean.FEEDBACK becoming 0. No request starting with "Mobile_SeenFeedBakByIdForParent" should appear. I fire both row clicks before awaiting the clear request. Any seen request those clicks started then has the whole wait to arrive, so the negative check is not just racing the click.

In DATA, opening row 1 first gives a dialog with the fallback reply text and row 0's marker still VISIBLE. Opening row 0 next produces exactly one seen request, for sendfileid 42.

I also tighten the end of the existing conversation test within its own purpose. After the reopen of 42 and the opening of 41, I assert that the single seen request does not name 41. I also assert that freshly rendered rows 0 and 1 both show INVISIBLE markers. Row 0 should stay hidden because 42 was marked seen. Row 1 should stay hidden because 41 was never unseen. This loosens nothing. The existing count assertion stays as it is, and the new lines only narrow which request it may be.

The new tests follow the shapes already in the file. They call open with the JSON and a count, wait with idleUntil for the adapter, fire clicks on feedbackTableLayout, read the latest dialog through ShadowDialog, and read its decor view through textOf. No new imports are needed. Everything used is either already imported or a helper the file already calls the same way. I don't reuse the first dialog's decor view across tests. Each test takes ShadowDialog.getLatestDialog() after its own first click, as the existing test does.

One assumption carries over from the existing tests rather than being new. The same Dialog is refilled on later clicks, and closeImageView dismisses it. In the new tests I only read the decor view of the dialog I just opened, except for closing it before the next click. So the refill behaviour matters less here than in the older test.

The file's header comment describes what the suite checks, and it currently says nothing about seen items or about markers on other rows. I extend it by one sentence. The new sentence says that already-seen items send no seen request, whether they are opened before or after the unseen one or in a list where nothing is unseen. It also says that opening one item leaves the other rows' markers as they were. The closing remark about the empty reply and the offline toast stays.

Edge cases I deliberately leave alone are student 102's item 43 and the offline path. They belong to other checks, and the count of 2 in the first test already excludes 43. The purpose here is narrowly the seen-marking rule: which item it touches and when it fires.

@@ -3,7 +3,9 @@
  * student 101 and one for student 102. Only the student's two items should be listed, with an
  * unseen marker on the one whose parentstatus is "1". A non-zero static CountBean.FEEDBACK leads
  * to a FeedBack_Box clear request and then to a zero count. Tapping a row opens a dialog with both
- * comments; opening the unseen item sends one seen request and hides its marker. An empty reply
+ * comments; opening the unseen item sends one seen request and hides its marker. Items already
+ * seen send no seen request, whether opened before or after the unseen one or in a list where
+ * nothing is unseen, and opening one leaves the other rows' markers as they were. An empty reply
  * and an offline device each end in a toast.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
@@ -48,6 +50,20 @@
                {"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101", "sendfileid": "41", "parentstatus": "0",
                 "addedon": "2024-02-20", "comment": "Thank you for the reading list.", "replayComment": "", "imageUrl": ""},
                {"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "102", "sendfileid": "43", "parentstatus": "1"}]}
+            """;
+
+    /**
+     * Every item of student 101 has parentstatus "0": item 52 has a reply and an image, item 51
+     * has an empty reply and no image. The newer item comes first.
+     */
+    private static final String SEEN = """
+            {"students": [{"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101", "counts": {"FeedBack_Box": 1}}],
+             "feedback": [
+               {"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101", "sendfileid": "52", "parentstatus": "0",
+                "addedon": "2024-04-10", "comment": "Is the trip still on Friday?",
+                "replayComment": "Yes, it is.", "imageUrl": "/files/trip.jpg"},
+               {"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101", "sendfileid": "51", "parentstatus": "0",
+                "addedon": "2024-04-01", "comment": "Which book for the holidays?", "replayComment": "", "imageUrl": ""}]}
             """;
 
     /**
@@ -114,6 +130,37 @@
         assertEquals("Teacher comment not available", textOf(d, R.id.teacherCommentTextView));
         assertEquals(View.GONE, d.findViewById(R.id.showTeacherImageView).getVisibility());
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("Mobile_SeenFeedBakByIdForParent")).count());
+        // The one seen request is item 42's, and neither row shows a marker afterwards.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("sendfileid=41")));
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.countTV).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.countTV).getVisibility());
+    }
+
+    @Test
+    public void aSeenRowOpenedFirstSendsNoSeenRequestAndLeavesTheUnseenMarker() throws Exception {
+        ViewFeedbackActivity activity = open(DATA, 0);
+        ListView list = activity.findViewById(R.id.feedbackListView);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // Item 41 is already seen: its dialog opens with the fallback reply and no image.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.feedbackTableLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thank you for the reading list.", textOf(d, R.id.parentCommentTextView));
+        assertEquals("Teacher comment not available", textOf(d, R.id.teacherCommentTextView));
+        assertEquals(View.GONE, d.findViewById(R.id.showTeacherImageView).getVisibility());
+        // Viewing item 41 must not touch item 42's marker.
+        View unseen = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, unseen.findViewById(R.id.countTV).getVisibility());
+        dialog.findViewById(R.id.closeImageView).performClick();
+
+        // Opening item 42 afterwards sends its seen request; it must be the only one, so item 41
+        // sent none.
+        unseen.findViewById(R.id.feedbackTableLayout).performClick();
+        awaitRequest("Mobile_SeenFeedBakByIdForParent?schoolid=1&yearid=5&sendfileid=42");
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("Mobile_SeenFeedBakByIdForParent")).count());
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("sendfileid=41")));
     }
 
     @Test
@@ -136,4 +183,33 @@
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void aFullySeenListShowsNoMarkersAndSendsNoSeenRequests() throws Exception {
+        ViewFeedbackActivity activity = open(SEEN, 1);
+        ListView list = activity.findViewById(R.id.feedbackListView);
+        idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("2024-04-10", textOf(newest, R.id.dateTextView));
+        assertEquals(View.INVISIBLE, newest.findViewById(R.id.countTV).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.countTV).getVisibility());
+
+        // Opening a seen item with a reply shows both comments and the image, but sends nothing.
+        newest.findViewById(R.id.feedbackTableLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertEquals("Is the trip still on Friday?", textOf(d, R.id.parentCommentTextView));
+        assertEquals("Yes, it is.", textOf(d, R.id.teacherCommentTextView));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.showTeacherImageView).getVisibility());
+        dialog.findViewById(R.id.closeImageView).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.feedbackTableLayout).performClick();
+
+        // The count is still cleared, and no seen request goes out for either item.
+        awaitRequest("Mobile_ClearNotificationCount?");
+        idleUntil(() -> CountBean.FEEDBACK == 0);
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("Mobile_SeenFeedBakByIdForParent")));
+    }
 }
